On a first launch on Android 6 or later, the camera compass screen asks for the camera and location permissions, but the camera view stays black even after the user allows the camera. The preview only appears after the user leaves the screen and comes back. This happens because the camera is opened as soon as the preview surface exists, which is usually while the permission dialog is still open, and the permission answer is ignored.

Once the camera is allowed, the preview should start right away. If the camera is refused, the user should get a short message saying the camera view needs that permission.

Today the camera is opened in exactly one place, `surfaceCreated`. It calls `Camera.open()`, sets the display orientation to 90, reads and writes back the parameters, and starts the preview on `surfaceHolder`. Any `RuntimeException` from opening is printed with `System.err.println` and the method returns, so `camera` stays null. `restartPreview`, which runs from `surfaceChanged`, stops and restarts the preview inside two try blocks. Those blocks also quietly swallow the NullPointerException when `camera` is null.

Permissions are requested in `onCreate` on API 23 and later, with request code 11, whenever any of fine location, coarse location or camera is missing. `onRequestPermissionsResult` is empty. The request is asynchronous, so `onCreate` returns and the layout is laid out. The `SurfaceView` gets its surface and `surfaceCreated` runs, most likely before the user has answered the dialog. At that point the camera permission is not granted. The camera service refuses the connection, the exception is printed, and `camera` is left null.

The permission dialog probably does not destroy the activity's surface. It covers the screen, pauses the activity and resumes it, but the window stays, so `surfaceCreated` is not called again after the user taps Allow. `surfaceChanged` does not fire either, since the size has not changed. Even if it did, `restartPreview` would only try to restart a camera that was never opened. The result is a black background until something tears down and rebuilds the surface, such as leaving the app and coming back. That is the bug.

Take a concrete case. A fresh install runs on API 26 and the user taps Allow for everything. Today the sequence is: `requestPermissions` with code 11, then `surfaceCreated`, where `Camera.open()` throws and the exception is printed. Then comes the grant, `onRequestPermissionsResult` does nothing, and the preview stays black. With the fix, `surfaceCreated` sees the permission is missing and returns without touching the camera. The grant then reaches `onRequestPermissionsResult`. It finds `Manifest.permission.CAMERA` granted and a valid surface, and opens the camera and starts the preview at once. If the user taps Deny for the camera, today nothing visible happens. With the fix, a long toast says the camera permission is needed for the camera view. The compass part keeps working as before, because the sensor listener does not depend on the camera.

The code itself suggests another route: call `recreate()` from the permission callback so the whole activity, surface included, is built again. I don't want that. It reloads the banner ad, re-registers sensors, and flashes the screen. Worse, if only location was refused it would ask for permissions again in `onCreate` and could loop the dialog. Calling `restartPreview` from the callback is not enough either, because it never opens the camera. It only stops and starts an existing one. The clean approach is to move the body of `surfaceCreated` into a private method that opens the camera and starts the preview, and call that method from both places.

That method must not open the camera twice. If the user answers the dialog very quickly, the grant could arrive before the surface exists. In that case I skip opening in the callback, and `surfaceCreated` later finds the permission granted and opens it normally. The reverse order is the common case. Still, to be safe, the opening method returns at once when `camera` is already non-null. A second `Camera.open()` on a camera this process already holds would otherwise throw, or leak the first handle. `surfaceDestroyed` already clears `camera` after `release()`, so once the surface goes away, the next `surfaceCreated` opens it again as it does today.

To decide whether the surface exists in the callback, I check `surfaceHolder.getSurface()` for null and `isValid()`. `restartPreview` already uses the null half of that check. A surface object can exist but be released, and `isValid` covers that. `setPreviewDisplay` on a dead surface would otherwise throw, and the opening method would just print it and leave a camera open with no preview. That camera would still be released by `surfaceDestroyed`, so it is not a leak, but checking first is simpler.

The permission check in `surfaceCreated` mirrors the one in `onCreate`. Below API 23 the permission is treated as granted. Otherwise `checkSelfPermission(Manifest.permission.CAMERA)` must return `PERMISSION_GRANTED`. I keep this in a small private helper so the SDK guard sits next to the call that needs it. I leave the condition in `onCreate` alone, because it also covers the two location permissions and its behaviour should not move.

In the callback I do not rely on the order of `permissions`. The request lists fine location, camera and coarse location, and the camera is second. The platform returns the answers in request order, but searching by name costs nothing and survives a future reorder. I loop while the index is inside both arrays. When the dialog is cancelled, both arrays come back empty, and the loop simply does nothing: no toast and no camera. That is right, because the user made no choice. Only the camera entry matters here. Location answers are not used on this screen beyond the request, so their results are ignored as before.

The request code 11 appears in `onCreate`. I give it a private constant and use it in both the request and the callback, so the callback can ignore other codes. Nothing outside this class sends that code. The compass menu only starts the activity through an Intent, so the value itself stays 11. The constant is private, and no caller can notice it.

The toast text is new and user-visible. It uses the same `Toast.makeText(CameraCompass.this, ..., Toast.LENGTH_LONG)` form as the existing compass-sensor warning. Everything else in the opening path stays as it is: the orientation of 90, the parameters round trip, and printing exceptions to `System.err`. One small behaviour also stays. If `Camera.open()` succeeds but `setDisplayOrientation` throws, `camera` stays set and `surfaceDestroyed` releases it later.

Two comments become slightly wrong. `restartPreview` says camera is null only when opening failed, and `surfaceDestroyed` says the same. Now camera is also null while the permission is still pending, because `surfaceCreated` no longer tries. I widen both comments. The logic in those two methods needs no change: `surfaceDestroyed` already returns early on null, and `restartPreview` already tolerates it.

`showHeading` and `getCardinalDirection` are untouched. The other compass screen calls `CameraCompass.showHeading` statically, and its signature and results stay exactly the same.

A test should pin down several cases. First, with the camera permission missing, `surfaceCreated` leaves `camera` null and does not touch the camera service. Second, a later `onRequestPermissionsResult` with code 11 and CAMERA granted, while the surface is valid, opens the camera once and starts the preview. Third, a repeated grant callback does not open it a second time. Fourth, a denial shows the toast and leaves `camera` null. Fifth, an empty result or a different request code changes nothing. Finally, on a pre-23 device the path is identical to today.

@@ -76,6 +76,11 @@
     private float currentHeading = 0;
 
     /**
+     * The request code for the permissions asked for in onCreate.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 11;
+
+    /**
      * The adContainer.
      */
     private FrameLayout adContainer;
@@ -127,7 +132,8 @@
         }
 
         // Stopping a preview that is not running may throw; it is ignored so the restart goes on.
-        // If opening the camera failed, camera is null and both blocks swallow the exception.
+        // If opening the camera failed or the camera permission is not granted yet, camera is
+        // null and both blocks swallow the exception.
         try {
             this.camera.stopPreview();
         } catch (Exception e) {
@@ -183,7 +189,7 @@
             requestPermissions(
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                             android.Manifest.permission.CAMERA,
-                            Manifest.permission.ACCESS_COARSE_LOCATION}, 11);
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_CODE);
         }
 
     }
@@ -192,6 +198,28 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Look the camera up by name so the order of the request does not matter. A cancelled
+        // request gives empty arrays, and then nothing is done.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.CAMERA.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // The surface was probably created while the dialog was up, so surfaceCreated
+                // skipped the camera. If the surface is not there yet, surfaceCreated opens it.
+                if (this.surfaceHolder.getSurface() != null
+                        && this.surfaceHolder.getSurface().isValid()) {
+                    this.openCamera();
+                }
+            } else {
+                Toast.makeText(CameraCompass.this,
+                        "Camera permission is needed to show the camera view", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -285,6 +313,32 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
+        // Without the camera permission Camera.open would fail. The preview is then started from
+        // onRequestPermissionsResult once the user allows the camera.
+        if (!this.hasCameraPermission()) {
+            return;
+        }
+        this.openCamera();
+    }
+
+    /**
+     * @return Whether the camera may be opened.
+     */
+    private boolean hasCameraPermission() {
+        // Below API 23 the permission is granted at install.
+        return Build.VERSION.SDK_INT < 23
+                || this.checkSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the back camera and starts its preview on the surface. Does nothing if the camera is
+     * already open, so the permission result and surfaceCreated cannot open it twice.
+     */
+    private void openCamera() {
+        if (this.camera != null) {
+            return;
+        }
         try {
             // Camera.open returns null when there is no back-facing camera. The following call
             // then throws, and that is caught here.
@@ -309,7 +363,7 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The camera is missing if opening it failed
+        // The camera is missing if opening it failed or the camera permission was not granted
         if (camera == null) {
             return;
         }
